Leaving or dissolving a business district takes two steps, one on the server and one in the chat group. If the first step succeeds and the second fails, the detail screen forgets this. The next attempt starts again from the step that is already done, which will probably be refused, so the user stays stuck halfway. While the screen stays open, a repeated attempt should carry out only the missing step. The leave button and both confirmation prompts should say that an unfinished action is being continued. First attempts must behave as they do today.

Leaving and dissolving are both two-step operations here, and they run in opposite orders. Leaving signs out on the server first, and setData4 then calls asyncLeaveGroup for the chat group. Dissolving calls asyncDestroyGroup first, and its onSuccess then sends del_business_district to the server. In both flows the second step can fail after the first has already taken effect, and nothing in the activity records that.

For leaving, the failure handler in setData4 only shows the toast "退出失败". The fields is_add and is_admin do not change, so the button still means a full leave. According to the comment above the jiar handler, any is_add other than 0 leads to a confirmed getNet3, which posts to sign_out_district again. The server has already signed this user out, so it will probably reject the second request. In that case setData4 is never reached, and the chat group is never left.

Take a member with bid "7" and is_add 1 whose chat leave fails once. Under the present lines the toast appears, the label stays "退出商圈", and the next confirmed tap sends sign_out_district for bid "7" a second time. Under the new lines the same failure sets leave_pending to true and changes the label to "继续退出". The next confirmed tap calls asyncLeaveGroup directly, with no server request. If that succeeds, the user gets the usual "退出成功" toast, Event(1247) is posted and the screen closes.

A reload makes the present behaviour more misleading. setData copies info.is_add and picks the label from it alone. If the details are fetched again after the half-finished leave, the server probably reports 0, and the button then reads "加入商圈" although the user is still in the chat group. The label therefore has to consider the unfinished leave before it considers is_add. I put that decision into showJiarText, which both setData and the failure handler call, so the two places cannot disagree about the wording.

Dissolving has the mirror-image problem. Suppose the chat group is destroyed and the deletion request then fails. The next confirmation under the present lines calls asyncDestroyGroup for a group that no longer exists. That call most likely ends in onError, which dismisses the dialog and shows "解散失败". The deletion request is only sent from onSuccess, so the district stays on the server however often the admin tries again.

With the new lines, the success callback of asyncDestroyGroup sets chat_destroyed to true before it sends the deletion. If an admin with bid "7" has to try again, the prompt reads "群聊已解散，是否继续删除商圈?" instead of "确定要解散吗?". Confirming then goes straight to del_business_district with bid "7". The chat manager is not asked a second time, so its error can no longer block the deletion.

I considered reversing the order of the steps instead. Signing out of the chat group before the server, or deleting on the server before destroying the chat group, would only move the half-finished state to the other side. It would also change the sequence of requests for every user, including those for whom nothing fails. Remembering which step is done keeps the first attempt exactly as it is.

Another option is to roll back, which means rejoining the district when the chat leave fails. I do not want that for leaving, because the user has asked to go, and the rollback is one more request that can fail. For dissolving there is nothing to roll back to, since a destroyed chat group cannot be restored from here. Continuing forward is the only approach that suits both flows.

Retrying automatically inside onError is also possible, but a lost connection would probably make an immediate retry fail as well, and a loop would need a limit and a delay. An explicit tap leaves the timing to the user. Both prompts stay confirmations through DialogUtils, so nothing is repeated by an accidental touch.

The two flags are set in different callbacks for a reason. leave_pending becomes true only in onError, because the server step is already finished by the time leaveChatGroup runs and only a failure leaves work to do. chat_destroyed becomes true in onSuccess, because the step that may fail afterwards is the server request. The activity may get no direct signal of that failure, so I record progress as soon as it is certain. Both assignments happen inside runOnUiThread, and the click handlers read the flags on the UI thread too, so no extra synchronisation is needed.

In the jiar handler the check for leave_pending has to come before the check for is_add. After a reload is_add may well be 0, and the join prompt would then win if the order were the other way round. Login is still checked first, so a user who is not logged in is treated as before. Neither flag needs resetting after success, because a successful chat leave finishes the activity, and setData5 probably does the same once a dissolve is complete.

There are limits I accept. The flags belong to the activity instance, so closing and reopening the screen starts again from what the server reports. SqListActivity opens this screen with only group_id and bid, and those extras stay as they are. Resuming across screens would need stored state or a new extra. Also, if the chat service keeps refusing the leave, perhaps because the user is no longer in the group, the button keeps offering "继续退出" until the screen is reopened.

One thing still has to be checked outside this change. dialog_main is shown when the dissolve is confirmed, and the onError of asyncDestroyGroup dismisses it. If the deletion request fails, the shared request handling probably dismisses the dialog, but I should confirm that, because the admin can only tap binaji2 again once it is gone. The new code shows the dialog for a resumed deletion at the same point as for a first attempt, so it relies on the same behaviour.

A test should pin down the calls, not only the texts. After one failed asyncLeaveGroup, a confirmed tap must produce a second asyncLeaveGroup and no second sign_out_district, and a setData with is_add 0 in between must leave the label at "继续退出". After a successful asyncDestroyGroup followed by a failed deletion, a confirmed tap must send del_business_district once more without calling asyncDestroyGroup. A failed asyncDestroyGroup must leave chat_destroyed false, so that the next attempt starts with the chat group again. Finally, an untouched screen with is_add 0 or 1 must still show "加入商圈" or "退出商圈".

@@ -4,7 +4,9 @@
  * SqDetailPresenter with a call on the chat group manager, and the presenter reports back through
  * setData to setData5. The ids group_id and bid come from the intent in initData and are read by
  * every request and handler. The flags is_add and is_admin, written by setData and the join and
- * leave callbacks, decide what the jiar button and ll4 do.
+ * leave callbacks, decide what the jiar button and ll4 do. The flags leave_pending and
+ * chat_destroyed remember a leave or a dissolve that got only half way, so that the next tap on
+ * jiar or binaji2 carries out just the missing step.
  */
 package com.dorromex.qibaitong.ui.activity
 
@@ -33,8 +35,8 @@
 
 class SqDetailActivity : BaseActivity(),SqDetailContract.View {
     /**
-     * Admins see the ll block and the jiar button is hidden; other users see jiar labelled from
-     * is_add. is_add is only overwritten in the non-admin branch, so for an admin it keeps its
+     * Admins see the ll block and the jiar button is hidden; other users see jiar labelled by
+     * showJiarText. is_add is only overwritten in the non-admin branch, so for an admin it keeps its
      * earlier value.
      */
     override fun setData(info: SqDetailBean) {
@@ -53,11 +55,7 @@
         } else {
             ll.visibility = View.GONE
             is_add = info.is_add
-            if (info.is_add == 0) {
-                jiar.text = "加入商圈"
-            } else {
-                jiar.text = "退出商圈"
-            }
+            showJiarText()
             jiar.visibility = View.VISIBLE
         }
 
@@ -101,11 +99,30 @@
     }
 
     /**
-     * Runs after getNet3's server sign-out; the chat group is left only afterwards. On success it
-     * posts Event(1247) and closes the screen, while on failure it only shows a toast and the
-     * screen stays open.
+     * Runs after getNet3's server sign-out; the chat group is left only afterwards.
      */
     override fun setData4(info: String) {
+        leaveChatGroup()
+    }
+
+    /**
+     * An unfinished leave comes before is_add, because a reload after the server sign-out may
+     * already report is_add as 0 while the user is still in the chat group.
+     */
+    private fun showJiarText() {
+        jiar.text = when {
+            leave_pending -> "继续退出"
+            is_add == 0 -> "加入商圈"
+            else -> "退出商圈"
+        }
+    }
+
+    /**
+     * Second half of leaving, called by setData4 and again by the jiar button after a failure. On
+     * success it posts Event(1247) and closes the screen. On failure it sets leave_pending and the
+     * screen stays open, so the next tap repeats only this step.
+     */
+    private fun leaveChatGroup() {
         manger.asyncLeaveGroup(group_id, object : EMCallBack {
             override fun onSuccess() {
                 runOnUiThread {
@@ -118,6 +135,8 @@
 
             override fun onError(code: Int, error: String) {
                 runOnUiThread {
+                    leave_pending = true
+                    showJiarText()
                     Toast.makeText(this@SqDetailActivity, "退出失败", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -159,6 +178,14 @@
     var is_add = 0
     var is_admin = 0
     /**
+     * True once the server sign-out is done but leaving the chat group has failed.
+     */
+    private var leave_pending = false
+    /**
+     * True once the chat group is destroyed, even if the server deletion after it fails.
+     */
+    private var chat_destroyed = false
+    /**
      * Resolved once at construction from DemoHelper's client and reused for joining, leaving and
      * destroying the chat group.
      */
@@ -212,42 +239,33 @@
             }
         }
         // Order after confirming: show the dialog, destroy the chat group, then on success ask the
-        // server to delete the district, and finally setData5 closes the screen. If the chat
-        // destroy fails, the server is never called and the dialog is dismissed.
+        // server to delete the district, and finally setData5 closes the screen. If an earlier
+        // attempt already destroyed the chat group, only the server deletion is repeated.
         binaji2.onClick {
-            DialogUtils.newInstance().Show(this@SqDetailActivity, "确定要解散吗?", object : DialogCallBack {
+            val tip = if (chat_destroyed) "群聊已解散，是否继续删除商圈?" else "确定要解散吗?"
+            DialogUtils.newInstance().Show(this@SqDetailActivity, tip, object : DialogCallBack {
                 override fun onConfirm() {
                     dialog_main?.show()
-                    manger.asyncDestroyGroup(group_id, object : EMCallBack {
-                        override fun onSuccess() {
-                            runOnUiThread {
-                                val params = HttpParams()
-                                params.put("token", LoginUtils.getUser()?.token)
-                                params.put("bid", bid)
-                                mPresenter.getData5("Api/BusinessDistrict/del_business_district", params)
-                            }
-                        }
-
-                        override fun onError(code: Int, error: String) {
-                            runOnUiThread {
-                                dialog_main?.dismiss()
-                                val toast = Toast.makeText(this@SqDetailActivity, "解散失败", Toast.LENGTH_SHORT)
-                                toast.show()
-                            }
-                        }
-
-                        override fun onProgress(progress: Int, status: String) {
-
+                    if (chat_destroyed) {
+                        deleteDistrict()
+                    } else {
+                        destroyChatGroup()
+                    }
+                }
+            })
+        }
+        // A user who is not logged in is sent to LoginActivity. Otherwise an unfinished leave is
+        // continued first. Without one, an is_add of 0 leads to a confirmed join_business request,
+        // and any other value leads to a confirmed getNet3.
+        jiar.onClick {
+            if (LoginUtils.isLogin()) {
+                if (leave_pending) {
+                    DialogUtils.newInstance().Show(this@SqDetailActivity, "尚未退出群聊，是否继续退出?", object : DialogCallBack {
+                        override fun onConfirm() {
+                            leaveChatGroup()
                         }
                     })
-                }
-            })
-        }
-        // A user who is not logged in is sent to LoginActivity. Otherwise an is_add of 0 leads to
-        // a confirmed join_business request, and any other value leads to a confirmed getNet3.
-        jiar.onClick {
-            if (LoginUtils.isLogin()) {
-                if (is_add == 0) {
+                } else if (is_add == 0) {
                     DialogUtils.newInstance().Show(this@SqDetailActivity, "确定要加入商圈?", object : DialogCallBack {
                         override fun onConfirm() {
                             val params = HttpParams()
@@ -296,6 +314,43 @@
     }
 
     /**
+     * First half of dissolving. On success it sets chat_destroyed and goes on to the server
+     * deletion. On failure the server is not called and the dialog is dismissed.
+     */
+    private fun destroyChatGroup() {
+        manger.asyncDestroyGroup(group_id, object : EMCallBack {
+            override fun onSuccess() {
+                runOnUiThread {
+                    chat_destroyed = true
+                    deleteDistrict()
+                }
+            }
+
+            override fun onError(code: Int, error: String) {
+                runOnUiThread {
+                    dialog_main?.dismiss()
+                    val toast = Toast.makeText(this@SqDetailActivity, "解散失败", Toast.LENGTH_SHORT)
+                    toast.show()
+                }
+            }
+
+            override fun onProgress(progress: Int, status: String) {
+
+            }
+        })
+    }
+
+    /**
+     * Second half of dissolving; a successful request ends in setData5.
+     */
+    private fun deleteDistrict() {
+        val params = HttpParams()
+        params.put("token", LoginUtils.getUser()?.token)
+        params.put("bid", bid)
+        mPresenter.getData5("Api/BusinessDistrict/del_business_district", params)
+    }
+
+    /**
      * Detaches the view that the init block attached.
      */
     override fun onDestroy() {
